The third-tier forge keeps an inventory in its block entity, but a comparator placed next to it always reads zero, however full the forge is. That makes it impossible to build redstone around the forge, for example to detect when items have been loaded or to automate it. The forge should report its fill level to comparators on the same 0 to 15 scale that vanilla containers use. Neighbouring comparators should also refresh when the forge is broken and its contents are dropped, so they do not keep a stale reading.

The block already treats the block entity's handler as the real inventory. When the block is replaced by a different block, `m_6810_` walks every slot through `forge.handler().getSlots()` and `getStackInSlot(i)` and pops each stack with `m_49840_`. Nothing else in the block reads that inventory. Because `m_7278_` is never overridden, the block falls back to the base behaviour of having no analog output signal. A comparator facing the forge therefore gets 0 whether the slots are empty or full.

The fix has to live in the block, because comparators ask the block state. They call `m_7278_` on the state to learn whether a signal exists at all, then call `m_6782_` with the level and position to get its strength. I will override both. The first simply returns true. The second looks up the block entity at `pos` in the same way `m_6810_` does, with `level.m_7702_(pos)` and an `instanceof AbilityForgeT3BlockEntity forge` pattern, and computes a value from the handler's slots.

For the scale I follow the vanilla container formula, so players get the readings they already expect. It sums each non-empty stack's count divided by its max stack size (`m_41613_` over `m_41741_`) and divides that by the number of slots. It multiplies by 14, floors the result, and adds 1 if any slot holds anything. An empty forge gives 0, a forge with only one item still gives at least 1, and a completely full forge gives 15.

One alternative is a Forge helper that computes the signal from an item handler. Another is `handler().getSlotLimit(i)`. Both would tie the block to the exact type that `handler()` returns, and the rest of the file only relies on `getSlots()` and `getStackInSlot(i)`. I stay with those two calls plus plain `ItemStack` methods, which needs one new import. Using the stack's own max size matches what vanilla does for ordinary containers.

Edge cases matter here. If the block entity is missing or of another type, the method returns 0, matching today's reading. If the handler reports zero slots, I return 0 before dividing. That avoids a NaN, which would otherwise be cast to 0 and get no "non-empty" bonus, since no slot was counted as filled. In practice that bonus cannot trigger, since a handler with no slots has no stacks, but an early return states the intent plainly. Empty stacks are skipped entirely, so an empty stack's max size never contributes anything.

Here are two worked examples. Take a handler with four slots where one slot holds 32 of a 64-stack item. The fraction is 0.5 / 4 = 0.125. Times 14 that is 1.75, which floors to 1, plus 1 for being non-empty, for a signal of 2. Today that setup reads 0. With all four slots holding full stacks, the fraction is 1.0, giving 14 + 1 = 15.

Removal also needs attention. When the block changes to another block, its contents drop, and the comparator should see the drop. Inside the branch of `m_6810_` that runs only when the block really changes, I call `level.m_46717_(pos, this)` after the drop loop. That is the same place vanilla container blocks notify comparators. It still comes before `super.m_6810_`, so the existing comment about the block entity being present during the loop stays true. Updates while the forge is in use probably come from the block entity marking itself changed, since the base `setChanged` notifies output-signal neighbours. That still needs checking in the block entity, but it does not belong in this class. The class comment about what the block does gets a mention of the comparator reading.

No block state property is added, so saved worlds and blockstate files are untouched. The constructor call from the block registration still compiles unchanged. A test should place the forge with a comparator and check the reading at each stage. It should read 0 when empty, the values above for the half-stack and full cases, and 0 again after the forge is broken.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,7 +25,7 @@
 
 /**
  * The block itself holds no state; the block entity holds the inventory, which this class drops on
- * removal.
+ * removal and reports to comparators as a 0 to 15 fill level.
  */
 public class AbilityForgeT3Block extends Block implements EntityBlock {
 
@@ -53,10 +54,37 @@
                 // Every slot goes to m_49840_ at pos, one call per slot, empty slots included.
                 for (int i = 0; i < forge.handler().getSlots(); i++) m_49840_(level, pos, forge.handler().getStackInSlot(i));
             }
+            // Comparators next to the forge must drop their reading once the contents are gone.
+            level.m_46717_(pos, this);
         }
         // super runs after the slots are read, so the block entity is still present during the
         // loop.
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators next to the forge read how full its inventory is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as vanilla containers: 0 when empty, otherwise 1 to 15 by average slot fill.
+        if (!(level.m_7702_(pos) instanceof AbilityForgeT3BlockEntity forge)) return 0;
+        int slots = forge.handler().getSlots();
+        if (slots == 0) return 0;
+        int filled = 0;
+        float fraction = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = forge.handler().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                fraction += (float) stack.m_41613_() / (float) stack.m_41741_();
+                filled++;
+            }
+        }
+        fraction /= (float) slots;
+        return (int) Math.floor(fraction * 14.0F) + (filled > 0 ? 1 : 0);
     }
 
     @Nullable
